Once the service stops, each step message still in the handler's queue separately clears the preview. A burst of queued steps therefore produces a burst of identical clears. The first message handled after stopping should clear the preview and throw away the leftover step messages.

Today, when `service.running` is false, `handleMessage` calls `service.showPreview(null)` and returns, and it does this for every message that arrives. Steps are queued as separate messages with codes 1 to 19, so a stop can leave several of them waiting. Each one then wakes the handler only to repeat the same preview clear. None of these steps will ever run, so they are dead weight in the queue. They also make the preview code run once per leftover step instead of once.

The handler is the natural owner of this cleanup. It is the `Handler` those messages sit in, and `removeMessages(int)` is already part of the Android class it extends. I will give it a small package-visible method that loops over the step codes 1 to 19 and removes each one. The stopped branch will call it right after clearing the preview. The service can also call it directly when it stops, which is probably the tidier moment, though I still have to check where `running` is cleared. I prefer this over tracking a "preview already cleared" flag in the handler. A flag would leave the stale messages queued and would need resetting whenever the service starts again.

Only codes 1 to 19 are removed, matching the dispatch range. A message with any other code still reaches the stopped branch and still clears the preview, as it does today. Removing messages from inside `handleMessage` is safe because the current message has already been taken off the queue. Messages queued after the service starts running again are never touched, because the removal happens only while a message is being handled in the stopped state. Code 15 is included. Under the current code it is not forwarded while stopped, so no behaviour it had is lost. A test should queue several step codes, mark the service as not running, and check two things: `showPreview(null)` fires once, and `hasMessages` is false for the remaining codes.

For example, suppose codes 5, 6 and 7 are queued and the service stops. Today the preview is cleared three times. With the change, it is cleared when 5 is handled, and 6 and 7 are discarded. Suppose instead 12 and 40 are queued. Handling 12 clears the preview and removes nothing else in range. Then 40 still arrives and clears the preview again.

@@ -1,7 +1,7 @@
 /*
  * Dispatches handler messages to PinyinAnalyser steps by message.what, from 1 to 19, and each step
  * runs on the handler's thread. When the service's running flag is false, a message only clears
- * the preview through showPreview(null).
+ * the preview through showPreview(null) and discards any step messages still queued.
  */
 package com.brinotro.chocolateime;
 
@@ -19,10 +19,11 @@
 
     @Override
     public void handleMessage(Message message) {
-        // Once the service stops, any queued message only closes the preview and runs no
-        // step.
+        // Once the service stops, the first message handled closes the preview and drops the
+        // remaining queued steps, so none of them runs or clears the preview again.
         if (!service.running) {
             service.showPreview(null);
+            cancelPendingSteps();
             return;
         }
 
@@ -90,4 +91,11 @@
                 break;
         }
     }
+
+    // Removes every queued step message, codes 1 to 19. Messages with other codes stay queued.
+    void cancelPendingSteps() {
+        for (int what = 1; what <= 19; what++) {
+            removeMessages(what);
+        }
+    }
 }
